The free cloud claim card depends on the claim's end date arriving in exactly one format. A date without milliseconds, or an empty one, throws while the card is being bound. A finer fraction or an impossible date such as 30 February can show the wrong day. When there is no claim, a reused card can keep an earlier claim's expiry text.

The card should always bind. It should show the day as written whenever the end date contains a real calendar day, and show no expiry line otherwise. Ordinary timestamps must keep today's wording and day.

The expiry line is an extra on the claim card, yet at present it can take the whole card down. bindFreeClaimItem parses validEndDate with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and SimpleDateFormat.parse throws ParseException for text that does not match. Nothing in the method catches it. Because the expiry block runs first, the exception escapes before the tips text is set and before the click listener is attached to closeButton.

The input that triggers this does not have to be exotic. Take "2024-06-30T23:59:59Z", a normal way to write a timestamp with no fractional part. The present pattern expects a dot after the seconds, finds Z and throws. The day the card wants to print is right there in the first ten characters. An empty string fails in the same call, although there the only sensible result is a card with no expiry line.

There is a quieter failure as well. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being rejected. With "2024-06-30T23:59:59.123456Z" the SSS field reads 123456 as milliseconds, which is a little over two minutes, and the result lands on 1 July. Similarly, "2024-02-30T00:00:00.000Z" is printed as 1 March 2024. A wrong expiry date is arguably worse than a missing one, because the user has no reason to doubt it.

The third gap is the case with no claim. The expiry text is assigned only inside viewModel.freeClaim?.let, so a bind with a null claim leaves the TextView as it was. That state does occur, because onSuccess in claimFreePlan sets freeClaim to null before it posts the CloudStateEvent. A RecyclerView holder that already shows a date would then keep it, even though the claim it described is gone.

All three cases come down to one rule: the expiry line is shown only when the current claim has a readable end date. I therefore want one function, bindExpiryLine, that receives the holder and a nullable date string and sets both text and visibility every time. Passing viewModel.freeClaim?.validEndDate covers the missing claim and the missing date together, because both arrive as null.

The simplest alternative is a try/catch around the existing block. That would stop the exception, but it would discard a perfectly good day for "2024-06-30T23:59:59Z", and it would do nothing about lenient rollover or stale text. Showing the raw server string as a fallback is also possible, but a machine timestamp inside a localized sentence looks broken, so hiding the line is the better outcome.

For reading the date I try two patterns in order, both with isLenient set to false. The full timestamp pattern comes first, so the usual value goes through the same pattern as today. If it fails, "yyyy-MM-dd" is tried. DateFormat.parse(String) does not need to consume the whole string, so this shorter pattern accepts any text that starts with a calendar date and ignores the time after it. That covers missing milliseconds, longer fractions and a numeric offset without a separate pattern for each.

With the new code, "2024-06-30T23:59:59Z" fails the first pattern, matches the second and gives 30 June 2024 in the long localized style. "2024-06-30T23:59:59.123456Z" is rejected by the strict first pattern because 123456 is outside the millisecond range, and the second pattern again gives 30 June. "2024-02-30T00:00:00.000Z" is refused by both, since February has no day 30, and the line is hidden. The same happens with "0000-00-00".

I considered making the parser treat Z as UTC, which is what the letter normally means. Today the value is both read and formatted in the default time zone, so the card prints the day as the server wrote it. Reading it as UTC while still formatting locally would turn 30 June at 23:59:59 into 1 July for a user east of Greenwich. That would change the text for timestamps that work now, so I keep the default zone for both steps. It also keeps the two patterns consistent, because a bare date has no zone to convert.

Strictness has one side effect that I accept. "2024-06-30T24:00:00.000Z" currently rolls over to 1 July, because hour 24 is carried into the next day. Under the strict rule hour 24 fails the first pattern, the second one matches, and the card shows 30 June. That follows the rule of printing the written day. A local time skipped by a daylight saving change behaves well for the same reason: the strict timestamp read may refuse it, but the date-only read still finds the day.

Visibility has to be handled in both directions. If I set only View.GONE in the unreadable case, a holder that was hidden once would stay hidden when a later claim has a good date. So the readable branch sets View.VISIBLE after assigning the text, and the other branch clears the text and hides the view. I prefer GONE to INVISIBLE so that no blank row is left on the card. How the layout closes up around the missing line still has to be checked on a device.

The surrounding contract can stay as it is. The adapter is registered for type 6 with nothing but an activity, so the constructor must not change, and bindFreeClaimItem keeps its signature. The new functions are private. The tips text keeps its string and its "7" argument. The cast to FreeClaimViewHolder moves into the call that binds the expiry line, and holder is smart-cast from there on, so the tips line no longer needs a cast of its own.

Two comments describe behaviour that changes. The one in onSuccess says that a rebind no longer sets the expiry text once the claim is cleared, whereas now a rebind hides the line. The comment above the date block describes the literal Z and the ParseException, and that explanation belongs with the patterns and the parsing function instead. The header comment should also state the rule, since it is where the card's contents are summarised.

Tests should pin the card rather than the parser alone. Binding with "2024-06-30T23:59:59.000Z", with the form lacking milliseconds and with the six-digit fraction should all give the same visible text for 30 June. A null claim, an empty string and "2024-02-30T00:00:00.000Z" should hide the line while the tips text is still set and the close button still responds. One more test should bind the same holder three times, with a good date, then no claim, then a good date again, and check the visibility after each bind. Fixing the locale and the default time zone keeps the expected text stable, and repeating the first case in a zone far from UTC guards the decision to print the written day.

@@ -1,7 +1,8 @@
 /*
  * Shows one free cloud-storage claim card in a camera list and runs the claim flow behind its
- * confirm button. bindFreeClaimItem fills the card from viewModel.freeClaim. Confirm calls
- * claimFreePlan, which reports the claim. fetchCloudOrders then reloads orders, looks the device
+ * confirm button. bindFreeClaimItem fills the card from viewModel.freeClaim and shows the expiry
+ * line only when that claim has an end date that can be read. Confirm calls claimFreePlan, which
+ * reports the claim. fetchCloudOrders then reloads orders, looks the device
  * up in the cache and fetches its infos, and applyCloudPolicy uploads a config with cloud storage
  * enabled. A loading dialog keyed by CameraAdapterBase.loadingTag opens at the start and is
  * dismissed on each path that ends the flow. deviceId is copied before the claim is cleared, so
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Objects
 import net.jalvinex.network2.model.bean.DevicesInfosBean
 import net.jalvinex.wansviewplus.R
@@ -62,9 +65,9 @@
         deviceId = viewModel.freeClaim?.deviceId ?: ""
         CloudStorageApiUnit(activity).reportDeviceClaim(viewModel.freeClaim?._id, viewModel.freeClaim?.deviceId, object : ApiCallback<Any> {
             override fun onSuccess(respData: Any?) {
-                // After clearing, a rebind no longer sets the expiry text and the close button
-                // saves nothing. The loading dialog stays open here because fetchCloudOrders
-                // dismisses it later.
+                // After clearing, a rebind hides the expiry line and the close button saves
+                // nothing. The loading dialog stays open here because fetchCloudOrders dismisses
+                // it later.
                 viewModel.freeClaim = null
                 EventBus.getDefault().post(CloudStateEvent(6, false))
                 PostHogManager.freePlanClaimed("device")
@@ -127,22 +130,10 @@
     }
 
     fun bindFreeClaimItem(camera: Camera, pos: Int, holder: RecyclerView.ViewHolder) {
-        // The expiry line is set only while a claim exists. validEndDate is parsed with a pattern
-        // that treats Z as a literal character, so the time is read in the default time zone, and
-        // is then reformatted as a long localized date. Text that doesn't match the pattern makes
-        // parse throw ParseException.
-        viewModel.freeClaim?.let {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val simpleDateFormat = SimpleDateFormat(pattern, LanguageManager.getLocale(activity))
-            val date = simpleDateFormat.parse(it.validEndDate)
-            val endDate = DateFormat.getDateInstance(
-                DateFormat.LONG,
-                LanguageManager.getLocale(activity)
-            ).format(date)
-            (holder as FreeClaimViewHolder)
-                .expiryText.text = String.format(activity.getString(R.string.cloud_expiry_date), endDate)
-        }
-        (holder as FreeClaimViewHolder).tipsText.text = String.format(activity.getString(R.string.cloud_free_claim), "7")
+        // The expiry line belongs to the current claim. Without a claim the date is null, which
+        // hides the line just like a date that can't be read; the rest of the card binds anyway.
+        bindExpiryLine(holder as FreeClaimViewHolder, viewModel.freeClaim?.validEndDate)
+        holder.tipsText.text = String.format(activity.getString(R.string.cloud_free_claim), "7")
         // Closing saves the claim's deviceId and createDate through SharedPrefs, then posts the
         // same state event as a successful claim.
         holder.closeButton.setOnClickListener {
@@ -154,6 +145,48 @@
         holder.confirmButton.setOnClickListener {
             claimFreePlan()
         }
+    }
+
+    /**
+     * Shows validEndDate as a long localized date, or hides the expiry line when there is no
+     * readable date. Holders are reused, so text and visibility are both set on every bind.
+     */
+    private fun bindExpiryLine(holder: FreeClaimViewHolder, validEndDate: String?) {
+        val date = parseEndDate(validEndDate)
+        if (date == null) {
+            holder.expiryText.text = ""
+            holder.expiryText.visibility = View.GONE
+            return
+        }
+        val endDate = DateFormat.getDateInstance(
+            DateFormat.LONG,
+            LanguageManager.getLocale(activity)
+        ).format(date)
+        holder.expiryText.text = String.format(activity.getString(R.string.cloud_expiry_date), endDate)
+        // A holder that was hidden by an earlier bind has to become visible again.
+        holder.expiryText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the end date with the first of endDatePatterns that fits, or returns null when none
+     * does. The value is read in the default time zone, the same one it is formatted in, so the
+     * card shows the day as it is written in validEndDate.
+     */
+    private fun parseEndDate(validEndDate: String?): Date? {
+        if (validEndDate == null) {
+            return null
+        }
+        for (pattern in endDatePatterns) {
+            val simpleDateFormat = SimpleDateFormat(pattern, LanguageManager.getLocale(activity))
+            // A lenient format would roll 30 February or a six-digit fraction over to another day.
+            simpleDateFormat.isLenient = false
+            try {
+                return simpleDateFormat.parse(validEndDate)
+            } catch (e: ParseException) {
+                // This pattern doesn't fit, so the next one is tried.
+            }
+        }
+        return null
     }
 
     private fun showExpiryDialog() {
@@ -227,5 +260,15 @@
 
     companion object {
         private var loadingKey = "LOADING"
+
+        /**
+         * Patterns for validEndDate, tried in this order. The first is the usual full timestamp,
+         * with Z as a literal character. The second needs only a leading calendar date, because
+         * parse ignores any text after the part that matches.
+         */
+        private val endDatePatterns = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd"
+        )
     }
 }
